The version 3.10 protocol wrapper gives the receipt date only as a plain `Date`, read by a parser that takes no account of the time zone. The UTC offset written in `dhRecbto` is therefore lost to anyone holding the wrapper, although states in different zones answer with different offsets. Callers should be able to ask the wrapper which offset the receipt time was recorded with, so they can print or compare it correctly. When the text carries no usable offset, the answer should be null rather than a guess. The existing receipt date must stay exactly as it is.

Today `getDhRecebimento` takes the text of `dhRecbto` through `xgetDhRecbto().getStringValue()` and hands it to `Data.parseDataXmlWithNoTimezone`. The result is a `java.util.Date`, which has no field for an offset, so whatever followed the seconds in the text is gone once the method returns. The wrapped element still holds it, but `prot` is private, and a caller working with the wrapper has no way back to that text.

The loss matters because the offset says which local clock the receipt time belongs to. Take `2015-03-10T14:22:05-03:00` and `2015-03-10T14:22:05-04:00`. They are an hour apart as instants. Going by the parser's name, both probably come out as the same `Date` at present, and nothing else in the wrapper tells them apart. With the new getter the first gives a zone with the ID `GMT-03:00` and a raw offset of -10800000 milliseconds, the second `GMT-04:00` and -14400000.

The tempting alternative is to make `getDhRecebimento` respect the offset. I reject that: it would shift the value existing callers receive whenever the server's default zone differs from the one in the document, and dates already shown or saved elsewhere probably rest on the current reading. An additional getter leaves that result alone and lets a caller opt in. It lives on this class only and not on the `Prot` interface, because adding a method there would oblige every other implementation to answer it. The program builds this wrapper directly when it opens a processed document, a batch query reply or a submission reply, so the concrete type is at hand in those places; code that keeps only a `Prot` would need a cast.

For the return type I choose `java.util.TimeZone`. It sits naturally beside `Date`, can be set on a `SimpleDateFormat` or a `Calendar` as it stands, and does not assume a Java version with `java.time`. The zone it returns is a fixed offset, not a region with daylight saving rules, which is all the document states. I would not try to infer a state or a city from it.

Handing the tail of the text straight to `TimeZone.getTimeZone` would be risky, since that method silently answers GMT for an ID it does not understand. A malformed offset would then look like a real zero offset. So I match the tail against a pattern first, accepting `Z` or a signed hour and minute pair up to 14:00, the limit XML Schema sets. Anything else gives null. `Z` is mapped to plain `GMT`, because `GMTZ` is not an ID I want to depend on.

A few inputs need care. `2015-03-10T14:22:05` has no offset and must give null; the pattern is anchored at the end and needs a sign right before the hour and minute pair, so neither the hyphens of the date nor the colons of the time can be mistaken for one. A tail such as `-03:75` or `+15:00` also gives null. Surrounding whitespace is trimmed before matching, and blank text gives null.

Both getters should look at the same text, so I put the reading of `dhRecbto` into one small private method. `getDhRecebimento` still passes the identical string to the identical parser. The offset is worked out on every call and never stored, so it follows the element if the receipt date is later replaced. Which offset the existing setter writes still has to be checked; the new getter simply reports whatever is there.

A test should pin down `-03:00`, `-04:00`, `Z`, a text without an offset and one with impossible minutes, checking the raw offset or null in each case. It should also assert that `getDhRecebimento` equals what the no-timezone parser returns for the same text, so that the old reading cannot drift. Running it under two different default zones would show that the offset comes from the document and not from the machine.

@@ -2,6 +2,9 @@
  * Exposes a version 3.10 authorization protocol (infProt) through the Prot interface. Getters read
  * from the wrapped element and setters write straight into it, so changes reach whatever document
  * owns that element.
+ *
+ * The receipt date comes without its UTC offset, as the Prot interface expects; the offset written
+ * in the document is available separately from getFusoHorarioRecebimento.
  */
 package br.com.zenmeren.nfe3_10.entidade.xbean;
 
@@ -17,10 +20,17 @@
 import br.inf.portalfiscal.nfe3_10.TProtNFe;
 
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EProtNFe_3_10 implements Prot {
+
+	// UTC offset at the end of an XML date-time: "Z", or a sign with hours and minutes up to 14:00.
+	private static final Pattern OFFSET_XML = Pattern.compile(
+			"(Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))$");
 
 	private final TProtNFe.InfProt prot;
 	
@@ -49,9 +59,33 @@
 
 	@Override
 	public Date getDhRecebimento() {
-		// Parses the raw lexical text from xgetDhRecbto with the no-timezone parser rather than a
-		// typed date value.
-		return Data.parseDataXmlWithNoTimezone(prot.xgetDhRecbto().getStringValue());
+		// Parses the raw lexical text with the no-timezone parser rather than a typed date value.
+		// See getFusoHorarioRecebimento for the UTC offset written in the same text.
+		return Data.parseDataXmlWithNoTimezone(getTextoDhRecebimento());
+	}
+
+	/**
+	 * UTC offset with which the receipt date was written in the document, as a fixed-offset zone.
+	 * Returns null when the text has no offset or has one that is not valid.
+	 */
+	public TimeZone getFusoHorarioRecebimento() {
+		String texto = getTextoDhRecebimento();
+		if(StringUtils.isBlank(texto))
+			return null;
+		// TimeZone.getTimeZone answers GMT for an ID it does not understand, so only an offset
+		// that matches the pattern is passed on.
+		Matcher matcher = OFFSET_XML.matcher(texto.trim());
+		if(!matcher.find())
+			return null;
+		String offset = matcher.group(1);
+		if("Z".equals(offset))
+			return TimeZone.getTimeZone("GMT");
+		return TimeZone.getTimeZone("GMT" + offset);
+	}
+
+	private String getTextoDhRecebimento() {
+		// Raw lexical text of dhRecbto, offset included.
+		return prot.xgetDhRecbto().getStringValue();
 	}
 
 	@Override
